The image picker only reveals its selection limits after the user runs into them. Once maxSelectNum pictures are picked, the other cells look exactly as pickable as before, and only a toast explains why a tap did nothing. The done button looks ready even when fewer than minSelectNum pictures are picked. In single mode it stays on screen although a tap on a picture already returns. The grid and the button should show these limits as they apply. The existing toasts should remain for anyone who taps anyway.

Today the picker signals its limits only through toasts. In toggle, a new pick is refused once selectImages.size() reaches config.maxSelectNum, and a toast names the maximum. In onClick, the done button refuses to return while selectImages.size() is below config.minSelectNum, and another toast names the minimum. Nothing on screen anticipates either refusal. updateOkText only sets the text, either "完成" or "完成(n/max)". onBindViewHolder draws a cell one of two ways: picked (dark filter and a green numbered badge) or not picked (no filter and a translucent badge).

Take maxSelectNum 9 with nine pictures picked. Every remaining cell looks the same as it did at zero picks. A tap on one runs toggle, which shows "你最多可以选择9张图片" and returns. The user learns about the limit only by breaking it. The minimum works the same way. With minSelectNum 2 and one pick, the button reads "完成(1/9)" at full strength, and only tapping it produces "最少选择2张图片".

Single mode adds a separate oddity. onBindViewHolder hides the badge when selectionMode is PictureConfig.SINGLE, because a tap on a cell returns that picture at once. The done button stays visible, though. In single mode selectImages never fills, so tapping the button either shows the minimum toast or, when minSelectNum is 0, returns an empty list. Neither result is anything a single-mode user would want from it.

I want the screen to show the limits before they are hit, and I want to keep the toasts, because they are the only place the minimum number appears. That rules out disabling views. A disabled tvOk would never reach onClick, so the minimum toast would disappear. Dropping the click listener on full cells would lose the maximum toast. So the visual state changes and the click paths stay as they are.

For the maximum, I add a small helper, isSelectionFull, next to indexOfSelected. It is true in multiple mode once selectImages.size() is at least config.maxSelectNum, which is the same comparison toggle uses to refuse a pick. I deliberately leave toggle's own condition untouched. Routing it through the helper would add a single-mode clause to toggle's behaviour, and the task doesn't call for that. The helper only feeds the drawing. In onBindViewHolder, a cell counts as blocked when it is not picked (index below 0) and the selection is full. A picked cell is never blocked, since removing a pick is always allowed.

A blocked cell needs a look distinct from a picked one. The picked filter is dark (0x80000000), so a blocked cell gets a light veil instead, setColorFilter with 0x99FFFFFF, which washes it out. The existing rule still matters. Holders are reused, so the plain unpicked branch must keep calling clearColorFilter, otherwise a veil would follow a recycled holder onto a pickable picture. The badge follows the same idea. checkBackground gains a second flag. A checked badge keeps its green fill and white stroke, an ordinary unchecked badge keeps 0x55000000 with a white stroke, and a blocked one becomes fainter, with a 0x22000000 fill and a 0x66FFFFFF stroke. checkBackground is private and static and called only from onBindViewHolder, so changing its signature affects nothing outside. Its comment is updated to mention the faded state.

Redrawing already works. toggle calls adapter.notifyDataSetChanged after every change, so every unpicked cell is rebound the moment the ninth pick arrives or the selection drops back to eight. The comment there currently justifies the full redraw only by renumbering. I extend it to mention the veil, since that is now a second reason a single-cell notify would not be enough.

For the minimum, updateOkText computes whether the count has reached config.minSelectNum and sets the button's alpha to 1 when it has and 0.5 when it hasn't. The text stays exactly as today. The button stays enabled, so onClick still shows the minimum toast when tapped early. updateOkText runs once in onCreate and after every toggle, so the alpha is right from the first frame and follows every change. With minSelectNum 0 and nothing picked, the count meets the minimum, so the button is fully opaque. That matches today's behaviour, where such a tap returns an empty list.

In single mode, onCreate hides tvOk, just as onBindViewHolder already hides the badge. updateOkText still runs and sets text and alpha on a gone view, which is harmless. In practice this takes away the single-mode path that returned an empty list through the done button. That path is exactly the pointless button the task wants gone. A single-mode cell tap still calls onResult with that one picture, as before.

Some edge cases. With maxSelectNum 0 in multiple mode, isSelectionFull is true from the start, so every cell is veiled and every badge faint. That is honest, because toggle refuses every pick in that configuration. With enablePreview on, a tap on a blocked cell still opens preview, since only its look changes. The badge still toggles and so still reaches the toast. isSelectionFull checks selectionMode itself, so single mode can never veil cells even with a maximum of 0. The two modes stay cleanly apart.

Two concrete runs. With maxSelectNum 9, minSelectNum 2, and multiple mode, one pick currently gives "完成(1/9)" at full strength and unchanged cells. After the change, the button shows the same text at half alpha, and the cells still look normal because one pick is below nine. Nine picks currently leave the other cells unchanged. After the change, every unpicked cell carries the white veil and a faint badge, and the button reads "完成(9/9)" at full alpha. Removing the third pick renumbers the later badges as before and lifts every veil.

A test should pin down several things. In single mode, picture_tv_ok has visibility GONE. In multiple mode, its alpha is 0.5 below minSelectNum and 1 once the minimum is reached, and tapping it early still produces the minimum toast and leaves the activity open. After maxSelectNum picks, a bound unpicked cell's ImageView carries a colour filter while a picked one carries the dark filter. After one removal, unpicked cells have no filter again.

@@ -88,6 +88,11 @@
         // onCreateViewHolder uses it as the cell height.
         adapter = new ImageGridAdapter(getResources().getDisplayMetrics().widthPixels / spanCount);
         recyclerView.setAdapter(adapter);
+        // Single mode returns on the first tap, so the done button and its count have no use
+        // there, just as the badge is hidden on every cell.
+        if (config.selectionMode == PictureConfig.SINGLE) {
+            tvOk.setVisibility(View.GONE);
+        }
         updateOkText();
         // Loads at once when permission is already granted; otherwise loading waits for
         // onRequestPermissionsResult.
@@ -199,6 +204,14 @@
     }
 
     /**
+     * True in multiple mode once maxSelectNum picks are held, the point at which toggle refuses
+     * new picks; the grid uses it to fade the cells that can no longer be picked.
+     */
+    private boolean isSelectionFull() {
+        return config.selectionMode != PictureConfig.SINGLE && selectImages.size() >= config.maxSelectNum;
+    }
+
+    /**
      * 多选时选中或取消一张，超过 maxSelectNum 时提示
      */
     private void toggle(LocalMedia media) {
@@ -216,15 +229,21 @@
             }
             selectImages.add(media);
         }
-        // Redraws every cell, because removing one pick renumbers the others.
+        // Redraws every cell, because removing one pick renumbers the others and reaching or
+        // leaving maxSelectNum changes the veil on every unpicked cell.
         adapter.notifyDataSetChanged();
         updateOkText();
     }
 
     private void updateOkText() {
+        int count = selectImages.size();
         // For example, three picks with a maximum of 9 show "完成(3/9)".
-        tvOk.setText(selectImages.isEmpty() ? "完成"
-                : "完成(" + selectImages.size() + "/" + config.maxSelectNum + ")");
+        tvOk.setText(count == 0 ? "完成"
+                : "完成(" + count + "/" + config.maxSelectNum + ")");
+        // Below minSelectNum the button is dimmed but stays enabled, so a tap still reaches
+        // onClick and its toast names the minimum.
+        boolean ready = count >= config.minSelectNum;
+        tvOk.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void onResult(List<LocalMedia> result) {
@@ -247,13 +266,22 @@
     }
 
     /**
-     * An oval with a 2 px stroke; its fill depends on checked.
-     */
-    private static GradientDrawable checkBackground(boolean checked) {
+     * An oval with a 2 px stroke; its fill depends on checked, and an unchecked badge fades when
+     * blocked, that is when no more picks are allowed.
+     */
+    private static GradientDrawable checkBackground(boolean checked, boolean blocked) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(checked ? 0xFF1AAD19 : 0x55000000);
-        drawable.setStroke(2, 0xFFFFFFFF);
+        if (checked) {
+            drawable.setColor(0xFF1AAD19);
+            drawable.setStroke(2, 0xFFFFFFFF);
+        } else if (blocked) {
+            drawable.setColor(0x22000000);
+            drawable.setStroke(2, 0x66FFFFFF);
+        } else {
+            drawable.setColor(0x55000000);
+            drawable.setStroke(2, 0xFFFFFFFF);
+        }
         return drawable;
     }
 
@@ -288,15 +316,20 @@
             // Single mode hides the badge, since a tap returns at once.
             final boolean single = config.selectionMode == PictureConfig.SINGLE;
             int index = indexOfSelected(media);
+            // An unpicked cell cannot be picked once the limit is held; it still answers taps so
+            // toggle can show the limit toast.
+            boolean blocked = index < 0 && isSelectionFull();
             holder.tvCheck.setVisibility(single ? View.GONE : View.VISIBLE);
             // The badge shows the pick order, e.g. 2 on the second image picked; unpicked cells
             // show no number.
             holder.tvCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
-            holder.tvCheck.setBackground(checkBackground(index >= 0));
+            holder.tvCheck.setBackground(checkBackground(index >= 0, blocked));
             if (index >= 0) {
-                // Picked cells get a colour filter; clearing it on unpicked cells matters because
-                // holders are reused.
+                // Picked cells get a dark colour filter and blocked cells a light veil; clearing
+                // it on the other cells matters because holders are reused.
                 holder.ivPicture.setColorFilter(0x80000000);
+            } else if (blocked) {
+                holder.ivPicture.setColorFilter(0x99FFFFFF);
             } else {
                 holder.ivPicture.clearColorFilter();
             }
